When a golden loot block is broken, every drop spawns at the exact x, y, z it is given. Those are probably the broken block's integer coordinates, so the items appear at the block's lower north-west corner rather than in the space the block filled. In a cave, that corner usually touches solid neighbours. Items can start inside stone and get pushed out in odd directions, sometimes away from the pocket the player just opened. The drops should appear in the middle of the broken block, as vanilla block drops do. All eighteen rolls should behave the same way.

Each of the eighteen rolls in executeProcedure builds its own ItemEntity with new ItemEntity(world.func_201672_e(), (x), (y), (z), stack). The x, y and z are read from the dependency map. The cast accepts either a boxed Integer or a boxed Double. For a block-break hook the values are almost certainly the block position's integer components. GoldenLootBlockBlock passes its $_dependencies map straight in, and that map is probably filled from pos.getX() and so on. A block position names the minimum corner of a one-by-one-by-one cube, not its centre. So every loot item is created on a point shared by four block columns and on the bottom face of the broken block.

That matters more here than for an ordinary block, because this is cave loot. The broken block is typically surrounded by stone on several sides. An item entity created on the corner overlaps the neighbouring cells. The entity then has to resolve that overlap, and it may be nudged toward whichever side happens to be open. That is not necessarily the pocket the player just mined. With up to eighteen items from one break, the pile can spread unpredictably around the edges of the hole rather than collecting in it. The intent in the header comment is clearly "drop a pile where the block was". The corner is an accident of passing block coordinates straight through.

The fix itself is small: add half a block on every axis when the entity is placed. Where to put that is the real question. The spawn code is copied eighteen times, once per roll, with only the ItemStack differing between copies. Each copy repeats the same three steps: the server-side check on field_72995_K, the construction at (x), (y), (z), and the func_174867_a(10) pickup delay followed by func_217376_c. If I change the position inline, I have to change all eighteen constructor lines in exactly the same way. The next person who adds a roll has to remember to do the same. That is how the rolls would drift apart.

So I want the spawn step to exist once, in a private static helper next to the constructor. It takes the world, the raw coordinates and the stack, and does the server check, the centred construction, the delay and the spawn. Each roll then becomes its Math.random() condition around a single call. The probabilities, the order of the rolls and the item in each roll stay as they are. Only the body of each if changes, so the loot table the other comments describe is untouched.

I considered the other obvious option: shift x, y and z once, right after they are read from the map, and leave the eighteen blocks alone. That would also centre the drops. But it quietly redefines what x, y and z mean for the rest of the method, and a later reader would expect block coordinates there. Keeping the raw values and centring at the point where an entity is placed keeps the meaning local. It also removes the eighteen duplicated server checks as a side effect of having one spawn routine.

Only loot placement changes. The experience grant and the dependency checks stay exactly as they are. I keep the server-side test inside the helper rather than hoisting it out, so that each roll behaves as before. On a remote world Math.random() is still consumed and nothing spawns, exactly as today.

Take a break at block position x = 10, y = 40, z = -3, passed as Integers. Today every item is created at (10.0, 40.0, -3.0). That is the shared corner of columns 9 and 10 along x and columns -4 and -3 along z, at the floor of the broken cell. After the change the helper places each item at (10.5, 40.5, -2.5), the centre of the cube that spans 10 to 11, 40 to 41 and -3 to -2. The negative axis is worth spelling out. Adding 0.5 to -3 gives -2.5, which is inside the block that starts at -3. The arithmetic is plain addition on doubles, so there is no rounding toward zero to worry about for negative coordinates.

The Double branch of the coordinate cast is the one case that needs a look. If some caller already passes a centred double such as 10.5, the item would now land at 11.0, on the next boundary. The only call site I know of is the block's own destroyed-by-player hook, which probably passes integer block coordinates, so that should not happen. I would still check how $_dependencies is filled before relying on it. The helper's comment states the assumption that x, y and z are the block position, so the contract is written down where the centring happens.

The pickup delay comment currently sits inside the first roll's block, explaining func_174867_a(10). That call moves into the helper, so the explanation moves with it into the helper's doc comment. Otherwise the first roll would be left holding a comment about a call it no longer makes.

The file header also has to change. It says each roll spawns an item "at the exact coordinates on the server side", which will no longer be true. It should say the item appears at the centre of the block at those coordinates. The server-side part stays, because the helper still checks field_72995_K before spawning anything.

The other comments stay correct as written. Those between the groups talk about counts, chances and expected values: two 0.5 rolls, six 0.25 rolls, the four rolls at 0.25, 0.1, 0.05 and 0.05, the single 0.1 and 0.05 rolls, and the final four 0.25 rolls totalling 4.1 items on average. None of that depends on where the entity appears. The comments that sit between rolls inside a group are "At 1 in 20..." before the single 0.05 roll and "This is the last roll..." before the final one. I keep them in place next to the rolls they describe.

Nothing outside the class changes. executeProcedure keeps its name, signature and static-ness, so the call from GoldenLootBlockBlock still compiles and still passes the same map. The new helper is private, so no other file can come to depend on it. No imports are needed: ItemEntity, ItemStack and IWorld are already imported, and the helper uses only calls the method already makes in the same form.

A test should pin down the placement and the server/remote split. With a server world, a player entity and Integer coordinates (10, 40, -3), every spawned ItemEntity should report position (10.5, 40.5, -2.5). With a remote world, no entity should be added at all. Seeding the randomness is awkward here because Math.random() is called directly. So the test should check that every spawned item shares the centred position, not how many there are. A second case with a negative x, such as -1, should land at -0.5, confirming that the centring stays inside the broken block on negative axes.

I should also confirm by eye that each roll still passes the right stack after the rewrite. Blocks.field_150340_R, field_151043_k, field_151153_ao, field_151113_aN, field_196100_at and field_151114_aO must appear in the same rolls with the same chances. Mixing up one stack while collapsing the blocks would silently change the loot table, which is exactly what this change must not do.

@@ -2,8 +2,8 @@
  * Drops a randomized pile of items where a block was broken and gives the breaking player
  * experience. executeProcedure checks that entity, x, y, z and world are present and gives 20
  * experience when the entity is a player. It then makes eighteen independent rolls, each spawning
- * at most one item at the exact coordinates on the server side. Several items are rolled more than
- * once, so repeated rolls stack into a count that can vary.
+ * at most one item at the centre of the block at those coordinates, on the server side. Several
+ * items are rolled more than once, so repeated rolls stack into a count that can vary.
  */
 package net.mcreator.dreamcrittingscaveupdate.procedures;
 
@@ -22,6 +22,19 @@
 public class GoldenLootBlockBlockDestroyedByPlayerProcedure extends DreamcrittingsCaveUpdateModElements.ModElement {
 	public GoldenLootBlockBlockDestroyedByPlayerProcedure(DreamcrittingsCaveUpdateModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Spawns one loot item at the centre of the broken block, on the server side only, with a
+	 * 10-tick pickup delay before it can be collected. The x, y and z passed in are the block
+	 * position, which is the block's minimum corner, so half a block is added on every axis.
+	 */
+	private static void dropLoot(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -63,139 +76,66 @@
 		// These two 0.5 rolls for the same block give 0, 1 or 2 of it, with chances 25%, 50% and
 		// 25%.
 		if (Math.random() < 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Blocks.field_150340_R, 1));
-				// Gives the spawned item a 10-tick pickup delay before it can be collected.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
 		}
 		if (Math.random() < 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Blocks.field_150340_R, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
 		}
 		// Six 0.25 rolls for one item give between 0 and 6 of it, 1.5 on average.
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 		}
 		// The same item is rolled four times at different odds (0.25, 0.1, 0.05, 0.05), for an
 		// expected 0.45 per break.
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151153_ao, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151153_ao, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151153_ao, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151153_ao, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 		}
 		// A single 0.1 roll, so this item drops about once in ten breaks.
 		if (Math.random() < 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151113_aN, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151113_aN, 1));
 		}
 		// At 1 in 20, this item ties with the two 0.05 rolls above as the rarest in the table.
 		if (Math.random() < 0.05) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_196100_at, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_196100_at, 1));
 		}
 		// Four 0.25 rolls give between 0 and 4 of this item, 1.0 on average.
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151114_aO, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151114_aO, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151114_aO, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151114_aO, 1));
 		}
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151114_aO, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151114_aO, 1));
 		}
 		// This is the last roll. Over all eighteen rolls the expected drop is 1.0 + 1.5 + 0.45 +
 		// 0.1 + 0.05 + 1.0 = 4.1 items.
 		if (Math.random() < 0.25) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151114_aO, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151114_aO, 1));
 		}
 	}
 }
